The splash screen only moves on after ads may be requested. If the consent update fails, for example on a first launch without a network, or if the user's answer does not allow ads, nothing takes the user further and the app is stuck on the splash.

Limit how long the splash waits for consent. When that time is up and ads still may not be requested, open the next screen without starting ads. Time spent on a consent form or in another app must not count. A consent result that arrives after the splash has moved on must not start ads from it or open a second screen.

The splash has a single route forward. As the class comment says, the mobile ads SDK starts once ads may be requested, then app-open ads, AdManager and billing are set up, and then checkSplash runs. All of that hangs on initializeMobileAdsSdk, whose last step is the lifecycleScope.launch that calls checkSplash. The coroutine that waits for the interstitial is what calls Splash.launchNextScreen. If initializeMobileAdsSdk is never called, nothing opens the next screen.

In onCreate the call is made directly only when canRequestAds() is already true, which the comment there ties to consent from an earlier session. Otherwise it is left to the consent listeners. ConsentUpdateListener receives the activity, so it can call back into it. ConsentErrorListener receives only the number 3 and has no reference to this splash, so a failed update most likely ends there.

Take a first launch with no network. canRequestAds() is false, so onCreate does not start the SDK, and the update then fails into a listener that does not hold the activity. adsInitStarted stays false, checkSplash never runs, and the user looks at the splash until they leave the app. A successful update followed by an answer that does not allow ads probably ends the same way.

I want an upper bound on that wait. The obvious alternative is to give the error listener the activity and let it move on. That handles only a reported failure, though, and not a request that hangs or an answer that rules ads out. It also needs a change to a class outside this one. A bound kept by the splash itself covers every reason for which permission does not arrive.

A second alternative is to call initializeMobileAdsSdk anyway when the time is up. I reject it because that method starts the ads SDK and sets up ads, and the point of the consent check is that this happens only when ads may be requested. The fallback should therefore go straight to launchNextScreen, which already chooses between Subscribe and ChooseMod and closes the splash.

A plain delay started in onCreate would be too crude. A consent form can be open for a minute while the user reads it, and replacing the activity underneath would throw that answer away. The user may also switch to another app, and starting an activity from the background is restricted on current Android versions. In both cases the splash normally loses window focus, so I count time only while it has focus, using onWindowFocusChanged.

When focus arrives, resumeConsentWait launches a coroutine in lifecycleScope that delays for consentWaitLeftMs and then calls onConsentWaitExpired. It does nothing if ads initialization has started, if the wait has already expired, or if a job is already running. When focus goes, pauseConsentWait cancels the job and subtracts the time used. I measure with SystemClock.uptimeMillis because, as far as I know, a delay on the main dispatcher runs on the same clock.

The numbers work out as follows. The full wait is 10 000 ms. If a form takes focus after 3 000 ms, 7 000 ms remain for when the form closes. If it takes focus after 9 500 ms, only 500 ms would remain, which might run out before the listener handles the answer the user has just given. The remainder is therefore never allowed below 2 000 ms, and in this case the splash waits another 2 000 ms.

For the launch without a network, the new behaviour is that the splash keeps focus for 10 000 ms and onConsentWaitExpired then asks canRequestAds() once more. It is still false, so consentWaitExpired becomes true, a warning is logged and launchNextScreen(this) runs. billingManager is still null because billing is set up only along the ads route, so there are no subscription details and ChooseMod opens. Had canRequestAds() turned true by then, initializeMobileAdsSdk would run instead and the splash would follow its normal route.

The two routes must exclude each other. When initializeMobileAdsSdk gets past its guards it cancels the pending wait, so a slow interstitial cannot be overtaken by the fallback. In the other direction, initializeMobileAdsSdk returns early when consentWaitExpired is set. A late consent result therefore cannot launch checkSplash on a splash that is closing and open a second screen. I keep this flag apart from adsInitStarted so that adsInitStarted still means only that initialization has begun.

onConsentWaitExpired clears consentWaitJob before it does anything else. Without that, the path into initializeMobileAdsSdk would cancel the very coroutine it is running in. The new fields are plain variables because focus callbacks and lifecycleScope both run on the main thread. The consent callbacks probably arrive there as well, which is worth confirming.

If the activity is destroyed, lifecycleScope cancels the wait along with it. A recreated splash requests consent again in onCreate, so it is reasonable for it to begin with the full 10 000 ms. In split screen the wait also pauses while the other app has focus. That can lengthen the wait, but it resumes as soon as the user touches the splash.

One thing still has to be checked outside this class, namely that ChooseMod copes when AdManager.init has not run and the application has no app-open ad holder. It probably does, since the application already runs without that holder while the splash waits for consent. For callers of initializeMobileAdsSdk, a first call on a splash that has not given up behaves as before, apart from cancelling the wait.

A test should use a controllable main looper and a consent state that does not allow ads. It should check that nothing starts just before 10 000 ms with focus, and that ChooseMod starts and the splash finishes at 10 000 ms. Further cases should lose focus after 3 000 ms and after 9 500 ms and expect 7 000 ms and 2 000 ms more. The last two should call initializeMobileAdsSdk after expiry, expecting adsInitStarted to stay false, and before expiry, expecting the fallback never to fire.

@@ -4,6 +4,10 @@
  * initializeMobileAdsSdk is guarded by adsInitStarted, so repeated calls do nothing after the
  * first one. launchNextScreen then opens Subscribe when subscription details exist and ChooseMod
  * when they do not, and closes the splash.
+ *
+ * The wait for consent is bounded. If ads still may not be requested after CONSENT_WAIT_MS with
+ * the splash in focus, launchNextScreen runs without the ads SDK, and a later consent result no
+ * longer starts it from this splash.
  */
 package com.seltano.mods.guns.ui
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,8 @@
 import q2.y_2
 import splash.MobileAdsInitListener
 import app.splash.checkSplash
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import y3.g_2
 import y3.h_2
@@ -50,6 +57,27 @@
 
     var billingManager: BillingManager? = null
     val adsInitStarted = AtomicBoolean(false)
+
+    /**
+     * The running wait for consent. It is null while the splash has no window focus, and once the
+     * wait has ended either way.
+     */
+    private var consentWaitJob: Job? = null
+
+    /**
+     * Uptime at which the current consentWaitJob was started.
+     */
+    private var consentWaitStartedAt = 0L
+
+    /**
+     * What remains of the wait, carried over when the splash loses focus and gains it again.
+     */
+    private var consentWaitLeftMs = CONSENT_WAIT_MS
+
+    /**
+     * Set once the splash has moved on without ads; initializeMobileAdsSdk does nothing after that.
+     */
+    private var consentWaitExpired = false
 
     /**
      * Computed on first read and then fixed, so later changes to billingManager or its details
@@ -76,7 +104,7 @@
             ConsentErrorListener(3)
         )
         // When consent from an earlier session already allows ads, the SDK starts now without
-        // waiting for the update.
+        // waiting for the update. Otherwise the bounded wait begins when the window gains focus.
         if (consentInformation.canRequestAds() == true) {
             this.initializeMobileAdsSdk()
         }
@@ -88,7 +116,14 @@
         if (adsInitStarted.get()) {
             return
         }
+        // The next screen is already open, so a late consent result must not run checkSplash.
+        if (consentWaitExpired) {
+            return
+        }
         adsInitStarted.set(true)
+        // From here on checkSplash decides when to leave the splash.
+        consentWaitJob?.cancel()
+        consentWaitJob = null
         val initListener = MobileAdsInitListener()
         val settingManager = s2_2.e()
         // Queue the listener; only the first caller starts the ads SDK initialization
@@ -148,8 +183,64 @@
         lifecycleScope.launch { checkSplash(this@Splash) }
     }
 
+    /**
+     * A consent form or another app in front takes the focus away, so the wait runs only while the
+     * splash itself has it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeConsentWait()
+        } else {
+            pauseConsentWait()
+        }
+    }
+
+    private fun resumeConsentWait() {
+        if (adsInitStarted.get() || consentWaitExpired || consentWaitJob != null) {
+            return
+        }
+        consentWaitStartedAt = SystemClock.uptimeMillis()
+        // Tied to lifecycleScope, so a destroyed splash never opens the next screen.
+        consentWaitJob = lifecycleScope.launch {
+            delay(consentWaitLeftMs)
+            onConsentWaitExpired()
+        }
+    }
+
+    private fun pauseConsentWait() {
+        val job = consentWaitJob ?: return
+        job.cancel()
+        consentWaitJob = null
+        val waitedMs = SystemClock.uptimeMillis() - consentWaitStartedAt
+        // The lower limit leaves the listeners time to handle the answer of a form just closed.
+        consentWaitLeftMs = (consentWaitLeftMs - waitedMs).coerceAtLeast(MIN_CONSENT_WAIT_MS)
+    }
+
+    private fun onConsentWaitExpired() {
+        // Cleared first, so that initializeMobileAdsSdk does not cancel the coroutine it runs in.
+        consentWaitJob = null
+        if (consentInformation.canRequestAds() == true) {
+            initializeMobileAdsSdk()
+            return
+        }
+        consentWaitExpired = true
+        Log.w("TAG_CONSENT_INFORMATION", "Ads may not be requested, continuing without them")
+        launchNextScreen(this)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * How long the splash waits in focus until ads may be requested.
+         */
+        private const val CONSENT_WAIT_MS = 10_000L
+
+        /**
+         * The least time left to wait after the splash has lost focus and gained it again.
+         */
+        private const val MIN_CONSENT_WAIT_MS = 2_000L
 
         @JvmStatic
         fun launchNextScreen(splash: Splash) {
